The tab row always shows every Value entry. Some screens need only some of those tabs, or a different order, and today they cannot ask for that. Callers should be able to pass the tabs to show, while existing callers keep getting all entries.

In mode 0 the row loops over `Value.entries` and builds one tab per entry. The same list's `size()` decides each tab's shape. Index 0 gets the copy with corners in the second and third slots. Index `count - 1` gets the copy with corners in the first and fourth slots. Anything in between becomes `BasicShapes.rectangle`. The default mode wraps a mode-0 copy of itself inside a Column, so the tab set is hard-wired in both paths. There is no way to limit or reorder the tabs.

I'll store the tab list as a new field, `tabs`, and give the class a second constructor that takes it. The existing four-argument constructor delegates to the new one with `Value.entries`. That way the current call `new TabSelectorContent(value, onSelect, progress, (byte) 1)` compiles unchanged and still shows every entry. Inside mode 0, `entries` becomes `this.tabs`. The shape logic already works from `entries.size()` and the loop index, so the outer corners follow the visible tabs rather than the enum. I could filter inside the loop with a predicate instead. That would break the first/last corner logic, because the index and count would still describe the full enum. Passing the list itself keeps position and count consistent.

The default mode must pass `this.tabs` into its nested mode-0 copy. Otherwise the Column would quietly show the full set again. Its comment and the file header, which says "one per Value entry", need updating to match. The remembered click callbacks are keyed by onSelect and the tab's ordinal, not by position, so reordering does not reuse a wrong callback. If `selectedTab` is not in the list, no tab is highlighted. That is acceptable, and it is the caller's choice. An empty list draws nothing. A single-element list gives `count == 1`, so that tab keeps the whole theme shape.

For example, if Value has three entries and a caller passes only the first and third, today the caller cannot do that and gets three tabs with a rectangular middle. With the new constructor the row has two tabs. Index 0 takes the first corner copy, and index 1, being `count - 1`, takes the last corner copy. No rectangle appears. A test should pin down that the four-argument constructor still yields `Value.entries` as its tabs, and that the Column wrapper forwards a custom list to its content.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws a row of selectable tabs, one per Value entry, and highlights the
- * entry equal to selectedTab. The default mode builds a Column and nests a copy of itself in mode
- * 0 as its content, so both share the same selected tab, select callback and content state. In
+ * Composable content that draws a row of selectable tabs, one per entry of its tab list (every
+ * Value entry unless a list is given), and highlights the entry equal to selectedTab. The default
+ * mode builds a Column and nests a copy of itself in mode 0 as its content, so both share the same
+ * selected tab, select callback, content state and tab list. In
  * mode 0 each tab gets a remembered click callback and a shape chosen by its position. Its colors
  * merge palette constants with theme-derived defaults cached on the OfflineState. Both modes skip
  * their work when the composer reports nothing to redo.
@@ -23,8 +24,17 @@
     public final Value selectedTab;
     public final Function1 onSelect;
     public final ProgressState2 content;
+    /**
+     * The tabs to draw, in order. Every Value entry unless another list is given.
+     */
+    public final List tabs;
 
     public TabSelectorContent(Value selectedTab, Function1 onSelect, ProgressState2 content, byte mode) {
+        this(selectedTab, onSelect, content, Value.entries, mode);
+    }
+
+    public TabSelectorContent(Value selectedTab, Function1 onSelect, ProgressState2 content, List tabs, byte mode) {
+        this.tabs = tabs;
         this.mode = mode;
         this.selectedTab = selectedTab;
         this.onSelect = onSelect;
@@ -53,7 +63,7 @@
                 // 18. When it declines, the row's group is skipped and its earlier output stays in
                 // place.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List entries = Value.entries;
+                    List entries = this.tabs;
                     Iterator it = entries.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -182,9 +192,9 @@
                 // decides; when it declines, the column's group is skipped.
                 if (composer.shouldExecute(1 & changeFlags, (changeFlags & 17) != 16)) {
                     // The column's content is a new TabSelectorContent in mode 0, sharing this
-                    // instance's tab, callback and content state, held in a remembered holder; 390
-                    // is passed as the column's flags.
-                    LayoutComponents.Column(SizeModifiers.fillFraction(Alignment.DEFAULT, 1.0f), 0.0f, ExerciseScreens.rememberHolder(-1622424340, new TabSelectorContent(value, function1, contentState, (byte) 0), composer), composer, 390);
+                    // instance's tab, callback, content state and tab list, held in a remembered
+                    // holder; 390 is passed as the column's flags.
+                    LayoutComponents.Column(SizeModifiers.fillFraction(Alignment.DEFAULT, 1.0f), 0.0f, ExerciseScreens.rememberHolder(-1622424340, new TabSelectorContent(value, function1, contentState, this.tabs, (byte) 0), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
